ExecuteSql is harder to follow than it needs to be. The parameterised and plain branches juggle a shared statement variable, a placeholder result set and a long finally block whose only job is closing the statement. The row formatting sits buried in the middle of the statement handling. Please restructure it so that statement lifetime and row formatting are each easy to read on their own. Results must stay exactly as they are: the same tab-joined rows, null on SQL failure or no columns, an empty list for no rows, and the same choice of plain or prepared statement.

Today ExecuteSql declares a `Statement stmt = null` before the try and a `ResultSet rs = null` inside it. The parameter branch creates a PreparedStatement, copies it into `stmt` so the finally block can find it, binds each parameter with setString and queries. The other branch creates a plain statement and runs the SQL text directly. After the branches, the method reads the metadata, builds the tab-joined rows and catches SQLException. A finally block with its own nested try/catch closes `stmt` if it was ever set. The method has three jobs, and they are tangled by the shared mutable variables.

The root of the awkwardness is manual resource handling. Because the statement has to outlive both branches for the finally block, it lives in an outer variable that is assigned in two places, and there is an alias `stmt = pStatement`. The `rs = null` initialiser exists only so the branches can assign into it. try-with-resources removes all of that. Each branch can own its statement for exactly as long as it needs it. When the block ends, the statement closes, and so does its result set, which the old comment already relied on.

I also want the row formatting to stand apart. Reading the column count, returning nothing for a zero-column result and turning each row into a tab-joined string is self-contained work on a ResultSet. I move it into a private static helper `readRows(ResultSet)` that throws SQLException. Each branch then reduces to "open statement, run query, hand the result set to readRows" inside its try-with-resources.

There is an obvious alternative: always use prepareStatement and drop the branch, since binding zero parameters is legal. I don't take it. A plain statement sends the SQL text as written, while a prepared statement with the Hive driver probably scans the text for placeholders on the client side. A query whose literal happens to contain a question mark could then behave differently from today. Keeping the `paramLength > 0` test keeps exactly the current split between plain and prepared execution. The branch itself is cheap once the resource plumbing is gone.

The helper has to return exactly what the old inline code produced. The old code set `returnValue` only when `size > 0`, so a result with no columns left it null. The helper returns null when `size <= 0`, which is the same condition stated the other way round. Otherwise it returns a fresh ArrayList, filled with one string per row. The formatting loop stays character for character: `rs.getString(i + 1)` appended, then `"\t"`, with a StringBuffer, so a null column still prints as "null". The comment about null columns and trailing tabs moves with the loop into the helper's description. The comment near the top of ExecuteSql about null results and empty lists stays true, because the helper's return value flows straight into `returnValue`.

Take the zero-parameter query `where keyword='autumn'` against the test table. Today it goes through createStatement and executeQuery(sql), gets two columns, and the single row becomes "2\tautumn\t". Under the new structure the same branch runs, readRows sees two columns and builds the same string, and the caller gets the list ["2\tautumn\t"]. With parameters {"1", "autumn"} and two placeholders, both versions prepare the statement, call setString(1, "1") and setString(2, "autumn"), and format whatever rows come back identically.

Error paths need care. If executeQuery throws SQLException, the old code printed it in the catch and then closed the statement in finally. Now the statement closes first and the catch prints afterwards. `returnValue` is still null, so the method returns null, as the tests expect for a missing table. If the query succeeds but close throws, the old code kept the filled `returnValue` and printed the close error separately. Now the assignment `returnValue = readRows(...)` has already happened inside the try block when the close fails. The catch prints the exception and the method still returns the rows. If both fail, the close error becomes a suppressed exception on the primary one, and printStackTrace shows it too, so nothing is lost from the output.

After CloseConnect the connection is closed but not null. createStatement or prepareStatement then throws SQLException, which is caught, and the method returns null as before. If Connect never ran, `connection` is null and the call throws NullPointerException. That was not caught before and is not caught now, because the catch still names only SQLException. A null `params` array still fails with NullPointerException at `params.length`, before any statement is opened.

Nothing outside ExecuteSql needs to change. The public signature, the private `connection` field that the tests reach by reflection, Connect, CloseConnect and main all stay as they are. The imports stay valid: PreparedStatement, Statement, ResultSet, ResultSetMetaData and ArrayList are all still used, now partly in the helper. The finally block and its nested try disappear, and the comment about closing the statement moves to where the try-with-resources does the closing.

A test for this should pin down what the restructuring must not change. A multi-column row with a null value should come back as "…\tnull\t". A query that matches no rows should give an empty list, not null. A bad table should give null. A call after CloseConnect should give null. A parameterised query should return the same rows as the equivalent literal query. The existing tests already cover most of these. The empty-list case and the null-column formatting are the two I would make sure are asserted explicitly, since they are the behaviours that now live in the new helper.

The result is an ExecuteSql that reads as a straightforward choice between two short blocks, each owning its statement, plus a small helper that says exactly how a result set becomes strings. No caller can observe a difference in return values or exceptions, except that an SQLException while reading rows now gives null where the old code returned the partly filled list.

@@ -39,47 +39,44 @@
         // Stays null on an SQL failure or when there are no columns; a query with no rows gives an
         // empty list.
         List<String> returnValue = null;
-        Statement stmt = null;
         try {
             int paramLength = params.length;
-            ResultSet rs = null;
+            // Each statement closes when its block ends; closing it closes its result set too.
             if (paramLength > 0) {
-                PreparedStatement pStatement = connection.prepareStatement(sql);
-                stmt = pStatement;
-                for (int i = 0; i < paramLength; i++) {
-                    pStatement.setString(i+1,params[i]);
+                try (PreparedStatement pStatement = connection.prepareStatement(sql)) {
+                    for (int i = 0; i < paramLength; i++) {
+                        pStatement.setString(i+1,params[i]);
+                    }
+                    returnValue = readRows(pStatement.executeQuery());
                 }
-                rs = pStatement.executeQuery();
             } else {
-                stmt = connection.createStatement();
-                rs = stmt.executeQuery(sql);
-            }
-            ResultSetMetaData rsmd = rs.getMetaData();
-            int size = rsmd.getColumnCount();
-            if (size > 0) {
-                returnValue = new ArrayList<>();
-                while (rs.next()) {
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < size; i++) {
-                        // Null columns become "null" and every value gets a trailing tab, so
-                        // columns "1" and null give "1\tnull\t".
-                        sb.append(rs.getString(i + 1)).append("\t");
-                    }
-                    returnValue.add(sb.toString());
+                try (Statement stmt = connection.createStatement()) {
+                    returnValue = readRows(stmt.executeQuery(sql));
                 }
             }
         } catch (SQLException throwables) {
             throwables.printStackTrace();
-        } finally {
-            // Closing the statement closes its result set too.
-            try {
-                if (stmt != null)
-                    stmt.close();
-            } catch (SQLException throwables) {
-                throwables.printStackTrace();
-            }
         }
         return returnValue;
+    }
+
+    // Null columns become "null" and every value gets a trailing tab, so columns "1" and null give
+    // "1\tnull\t". Returns null when the result has no columns and an empty list when it has no rows.
+    private static List<String> readRows(ResultSet rs) throws SQLException {
+        ResultSetMetaData rsmd = rs.getMetaData();
+        int size = rsmd.getColumnCount();
+        if (size <= 0) {
+            return null;
+        }
+        List<String> rows = new ArrayList<>();
+        while (rs.next()) {
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < size; i++) {
+                sb.append(rs.getString(i + 1)).append("\t");
+            }
+            rows.add(sb.toString());
+        }
+        return rows;
     }
 
     public static void CloseConnect(){
